Blocking sends always wait up to a fixed ten seconds and tell the caller nothing about how the wait ended. A caller cannot tell whether the message was actually spoken or whether the wait simply ran out. It also cannot choose a shorter wait, for example in a UI flow, or a longer one for a long announcement. We want a way to send a message and block for a caller-chosen time, or without limit. The call should report whether the message finished before the wait ended. Existing send helpers must keep their current ten-second behaviour unchanged.

Today every blocking path funnels into the private static send(TtsToast). It gives the event a Semaphore with zero permits and hands the event to the service's sendToast. It then starts a thread named with the suffix "/EmergencyBreak", which sleeps 10000 ms and adds a permit, and finally calls acquire(). The caller resumes when release() adds a permit or when the timer thread does. Both cases look the same from outside, because send returns void. An interrupt during acquire() is swallowed and also looks the same.

So there are two gaps. The ten seconds is a literal inside an anonymous Runnable, and no caller can change it. The outcome of the wait is thrown away. A caller sequencing speech with other work, such as moving on only once a prompt has been spoken, has no way to know whether it actually was. The service releases a toast once it is done with the utterance; it probably calls utterance.toast.release() in its completion handling. That signal exists but never reaches the sender.

The code points to a simpler wait than the timer thread. Semaphore.tryAcquire(long, TimeUnit) waits up to a bound and returns true only if it got a permit. That is exactly "released before the deadline". It also removes the need for the timer thread. Today that thread keeps sleeping for the full ten seconds even after release() has already woken the caller, and then adds a stray permit. With tryAcquire the timeout lives in the waiting thread itself, and no second permit source exists. So the result cleanly means the toast was released.

The ten-second default moves into a named constant, DEFAULT_SEND_TIMEOUT_MS, set to 10000. The existing private send(TtsToast) becomes a one-line delegate to a new private send(TtsToast, long) with that constant. Every current public send and sendInterrupt helper goes through send(TtsToast), so all of them keep blocking until release or ten seconds, as they do now. They still return void. TtsStandard only uses post, which this does not touch, and TtsService only calls release() and reads the utterance and flag.

For the new entry points I considered adding a long parameter to the existing send overloads. Overload resolution makes that dangerous here. A call like send(R.string.x, "3") today resolves to send(int, String...) only in the varargs phase. A new send(long, String) would apply earlier through int-to-long widening and silently capture that call. The instance method send() has a similar trap: an instance send(long) would lose to the static send(int) whenever someone passes an int literal. So the new methods get their own name, sendAndWait, and return boolean.

The static forms are sendAndWait(long, String), sendAndWait(long, int) and sendAndWait(long, int, String...), plus sendInterruptAndWait(long, String) for the hard-interrupt case. There is also an instance sendAndWait(long) for a toast built by hand, for example one with setPlayWhenDisabled or a done callback. The plain resource form sendAndWait(long, int) matters. Without it, a call with only a resource id would fall into the varargs form with an empty array and go through String.format. That would throw on a resource text containing a lone percent sign, whereas the existing send(int) uses getString directly. With both present, sendAndWait(5000, R.string.x) picks (long, int) in the first phase, and the varargs form is only used when params are passed.

Semantics of the timeout: a positive value bounds the wait through tryAcquire. A value of zero or less means wait for release() alone, using plain acquire() and returning true once it returns. I chose this over rejecting non-positive values because "until it is spoken" is a legitimate need. It is also the natural reading of "no timeout". The caller opts into it explicitly, while the existing helpers keep the ten-second safety net.

Interrupts: today an InterruptedException ends the wait and is ignored. I keep it ignored in the same spirit and do not rethrow. But the new method returns false, because the toast was not known to be released. That stays consistent with the meaning of the result.

A late release is harmless. If the wait times out and the service releases the toast afterwards, release() adds a permit that nobody takes, and the semaphore is dropped with the event. The done callback still runs on the main looper as before, since release() is unchanged. The semaphore is still assigned before sendToast, so a release that happens during that call still finds it and the wait returns true immediately.

An example under the present lines: send("Hello") blocks, and if the service never releases the toast, the caller resumes after 10000 ms with nothing to inspect. If it is released earlier, the caller resumes then, with the same lack of information. Under the new lines, send("Hello") behaves identically. sendAndWait(3000, "Hello") returns true as soon as the service releases the toast within 3000 ms. If no release comes in that time, it returns false once 3000 ms have passed. sendAndWait(0, "Hello") waits until release() and then returns true.

Comments need mending. The file header says the send helpers block "until release() is called or ten seconds pass". That stays true for them, but I add a sentence about the timed variants and their boolean result. The comments about the timer thread and the extra permit from release() and the timer go away, along with the thread. They are replaced by comments about the timeout and the late-release permit. TimeUnit needs an import next to Semaphore.

A test should pin down several things. A toast released during sendToast makes sendAndWait return true without waiting. One that is never released returns false after roughly the given timeout. The existing send still unblocks after the default with no release. A non-positive timeout blocks until release() and then returns true. Interrupting a waiting sender makes sendAndWait return false. Stubbing the service's sendToast to call release() synchronously or not at all covers the first two cheaply.

@@ -3,7 +3,8 @@
  * (optionally formatted) or given directly, an optional prefix sound id, opaque user data, a
  * hard-interrupt flag and a play-when-disabled option. The post helpers hand the event to the
  * service's postToast and return at once. The send helpers hand it to sendToast and block the
- * caller on a semaphore until release() is called or ten seconds pass. release() marks the event
+ * caller on a semaphore until release() is called or ten seconds pass. The sendAndWait helpers
+ * take the wait limit from the caller and return whether release() ended the wait. release() marks the event
  * finished: it runs any done callback on the main thread and wakes a blocked sender. Interrupt
  * variants differ only in setting the hard-interrupt flag.
  */
@@ -14,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 // The events inserted into the Tts Event Queue.
 //
@@ -25,6 +27,10 @@
 	private final int mPrefixSoundResourceId;
 
 	public final boolean mHardInterrupt;
+	/**
+	 * How long send() and its helpers block when the toast is never released.
+	 */
+	public static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
 	/**
 	 * Created only by send(); for posted events it stays null, so release() has no one to wake.
 	 */
@@ -134,23 +140,49 @@
 	public static void send(int resId, String... params) { send(new TtsToast(false, resId, params)); }
 	public static void send(String utterance) { send(new TtsToast(false, utterance, null)); }
 
-	private static void send(final TtsToast event) {
-		// Starts with zero permits so acquire() below blocks until release() or the timer thread
-		// adds one. The semaphore is assigned before sendToast, so a release during that call
-		// still finds it.
+	/**
+	 * Like send(String), but blocks at most timeoutMillis (zero or less: until released) and
+	 * returns true only if the toast was released before the wait ended.
+	 */
+	public static boolean sendAndWait(long timeoutMillis, String utterance) {
+		return send(new TtsToast(false, utterance, null), timeoutMillis);
+	}
+
+	public static boolean sendAndWait(long timeoutMillis, int resId) {
+		return send(new TtsToast(false, resId), timeoutMillis);
+	}
+
+	public static boolean sendAndWait(long timeoutMillis, int resId, String... params) {
+		return send(new TtsToast(false, resId, params), timeoutMillis);
+	}
+
+	public static boolean sendInterruptAndWait(long timeoutMillis, String utterance) {
+		return send(new TtsToast(true, utterance, null), timeoutMillis);
+	}
+
+	private static void send(final TtsToast event) { send(event, DEFAULT_SEND_TIMEOUT_MS); }
+
+	/**
+	 * Hands the event to sendToast and blocks until release() is called or timeoutMillis pass.
+	 * A timeout of zero or less waits for release() alone. Returns true only when release() ended
+	 * the wait.
+	 */
+	private static boolean send(final TtsToast event, long timeoutMillis) {
+		// Starts with zero permits so the acquire below blocks until release() adds one. The
+		// semaphore is assigned before sendToast, so a release during that call still finds it.
 		event.semaphore = new Semaphore(0);
 		TtsService.getTtsService().sendToast(event);
-		// Unblock the caller after ten seconds even if the toast is never released.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try { Thread.sleep(10000); } catch (InterruptedException e) {}
-				event.semaphore.release();
+		// An interrupt while waiting ends the wait and is ignored, but counts as not released.
+		// A release() after a timeout leaves a permit that is never taken.
+		try {
+			if (timeoutMillis <= 0) {
+				event.semaphore.acquire();
+				return true;
 			}
-		}, TtsToast.class.getSimpleName() + "/EmergencyBreak").start();
-		// An interrupt while waiting ends the wait and is ignored. If both release() and the timer
-		// fire, the extra permit is never taken.
-		try { event.semaphore.acquire(); } catch (InterruptedException e) {}
+			return event.semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 
@@ -196,6 +228,11 @@
 
 	public void send() { send(this); }
 
+	/**
+	 * Sends this event, blocking at most timeoutMillis; see sendAndWait(long, String).
+	 */
+	public boolean sendAndWait(long timeoutMillis) { return send(this, timeoutMillis); }
+
 
 
 	// Miscellaneous option setting
